Clicking a button cell for a link or a group first makes sure that no link source is busy. The click handler spells that check and its scan-in-progress message out twice, and the group version also tracks a first link that nothing ever uses. This buries what the click actually does, and the two checks can drift apart. State the rule once and make the link and group paths easy to read. The comment at the top should also describe what a click does for each. Behaviour for the user must stay exactly the same.

The click handler does two jobs in one run of code. It decides whether the selected link or group may be touched at all, and then it performs the action. The first job appears twice: the link branch asks SioManager.isLinkSourceFree, calls SioViewHelper.showScanInProgress and returns, and the loop in the group branch repeats the same three steps for each link. Nothing is wrong with the outcome, but the rule about busy sources has two homes, and a later change to one of them can easily miss the other.

The group branch is also harder to read than it needs to be. It declares firstLink, fills it on the first pass of the loop, and never reads it again except in the null test that guards that assignment. Further down, the reset path asks linkGroup.getFirstLink() for the link it really uses. Anyone reading the loop has to work out that the local has no effect. The two iterators, sioLinkIter and sioLinkIter2, add to this, because a comment has to explain that the first one is already used up by the time the dialog opens.

I want the busy rule in one small private method that takes a link, shows the message when its source is busy, and returns true in that case. A second private method walks a group and asks the first one about each link. The handler then reads as a question followed by a return, in both branches, and the action comes straight after it. The names reportBusyLink and reportBusyGroup say that the methods speak to the user and do not merely test something.

The alternative is a pair of silent predicates, with the message left in the handler. That is purer, but it keeps two calls to showScanInProgress side by side, which is half of the duplication I am trying to remove. Another option is to move each whole branch into its own method. That moves the dialog and reset calls as well, although those are already short and differ between the two cases. Only the check is shared, so only the check moves. I also use two names and not one overloaded name, so that a reader sees at the call whether one link or a whole group is being examined.

Take a link whose source is busy. Under the present lines isLinkSourceFree gives false, the negated condition holds, the message appears and the handler returns before showLinkEditDialog. Under the new lines reportBusyLink skips its early return of false, shows the same message for the same panel.view and returns true, so the handler returns at the same point. With a free source, both forms show nothing and go on to the dialog with the same link and the same cell text.

Now take a group of three links where only the second is busy. Today the loop passes the first link, stops at the second, shows one message and returns, and the third link is never examined. With reportBusyGroup the first call returns false, the second shows the message and returns true, and the loop ends there. There is still exactly one message, the third link is still not queried, and neither the reset nor the group dialog is reached. That early exit matters, because collecting all the answers first could show the message several times.

An empty group deserves a thought, since the unused firstLink might look like a guard for it. It is not one. With no links the loop body never runs today, and reportBusyGroup likewise falls through and returns false. The reset path keeps its own test of getFirstLink() against null and passes an empty string in that case, so dropping the local takes no protection away.

The iterator handling needs some care. The check consumes the iterator it creates, so the dialog must still be given a new one. Because the first iterator now lives entirely inside reportBusyGroup, the handler can pass linkGroup.createLinkIter() directly to showGroupEditDialog, and there is no exhausted iterator within reach to hand over by mistake. The comment that mentions the used-up iterator would no longer make sense there, so it has to be reworded.

The comment at the top of the file needs attention for a related reason. It says that a click resets the property for the link or group, while a link opens an edit dialog and a group is reset directly only for a group-level property. Once the two paths are easy to see in the code, that summary stands out as misleading, so I bring it into line. No caller is affected by any of this: LinkTreeTable only constructs the editor with its owner, and both new methods are private.

A test should pin down the behaviour and not the structure. The useful cases are a busy link, a free link, a group with a busy link in the middle, a group that is entirely free for both a group-level and another column, and an empty group. For the busy cases it should count one message and no dialog or reset. For the free group with an ordinary column it should check that the iterator given to the dialog still yields the first link. The static calls to SioManager and SioViewHelper probably make this awkward to isolate, so a manual check of the same cases may be the practical route.

@@ -1,8 +1,9 @@
 /*
  * Button cell editor for link and group property cells. A click first ends editing, then returns
  * at once if a long task is running; otherwise it resolves the selected cell to a model row and
- * column and resets that property for the link or group. A busy link source stops the action with
- * a scan-in-progress message.
+ * column. A busy link source, alone or anywhere in the group, stops the action with a
+ * scan-in-progress message. After that a link opens its edit dialog, while a group either has the
+ * property reset directly or opens the group dialog, depending on the column.
  */
 package ui.views.link.tree;
 
@@ -40,6 +41,28 @@
     protected void onEditingCancelled(JTable jTable) {
     }
 
+    // Returns true after telling the user that the link's source is busy, so the caller only has
+    // to stop. For a free source it shows nothing and returns false.
+    private boolean reportBusyLink(Link link) {
+        if (SioManager.isLinkSourceFree(link)) {
+            return false;
+        }
+        SioViewHelper.showScanInProgress(panel.view);
+        return true;
+    }
+
+    // Every link in the group is checked before anything changes, so one busy source blocks the
+    // whole group. The first busy link ends the search, so the message appears only once.
+    private boolean reportBusyGroup(LinkGroup linkGroup) {
+        SioLinkIter sioLinkIter = linkGroup.createLinkIter();
+        while (sioLinkIter.hasNext()) {
+            if (this.reportBusyLink(sioLinkIter.nextLink())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         // Editing stops before any check, so the cell leaves edit mode even when the action
@@ -57,36 +80,22 @@
         Selectable selectable = panel.getObject(row);
         if (selectable instanceof Link) {
             Link link = (Link) selectable;
-            if (!SioManager.isLinkSourceFree(link)) {
-                SioViewHelper.showScanInProgress(panel.view);
+            if (this.reportBusyLink(link)) {
                 return;
             }
             panel.showLinkEditDialog(link, ColumnKeys.getCellText(link, column));
         } else if (selectable instanceof LinkGroup) {
             LinkGroup linkGroup = (LinkGroup) selectable;
-            SioLinkIter sioLinkIter = linkGroup.createLinkIter();
-            Link firstLink = null;
-            // Every link in the group is checked before anything changes, so one busy source
-            // blocks the whole group.
-            while (sioLinkIter.hasNext()) {
-                Link link = sioLinkIter.nextLink();
-                if (firstLink == null) {
-                    firstLink = link;
-                }
-                if (!SioManager.isLinkSourceFree(link)) {
-                    SioViewHelper.showScanInProgress(panel.view);
-                    return;
-                }
+            if (this.reportBusyGroup(linkGroup)) {
+                return;
             }
             // A group-level property is reset directly, without a dialog, and is named through the
-            // first link. Other columns open the group dialog with a new iterator, because the
-            // first one has already been used up.
+            // first link. Other columns open the group dialog with an iterator over the links.
             if (ColumnKeys.isGroupProperty(linkGroup, column)) {
                 Link link = linkGroup.getFirstLink();
                 HwCommands.resetLinkGroupProperty(linkGroup, link != null ? ColumnKeys.getCellText(link, column) : "");
             } else {
-                SioLinkIter sioLinkIter2 = linkGroup.createLinkIter();
-                panel.showGroupEditDialog(sioLinkIter2, column);
+                panel.showGroupEditDialog(linkGroup.createLinkIter(), column);
             }
         }
     }
